On the hottest rank list, nothing shows which place an anchor holds. The page is a ranking, but the rows are only set apart by their order, so once a viewer has scrolled a little the leaders look like everyone else. The first three anchors of the hottest list should each carry a small, clearly coloured mark with their place number, and it should stay on the right anchor while scrolling. The newest list and any other sort order should look as they do now, and a loading footer must never be marked as an anchor.

This view is meant to be a rank list, yet nothing in it presents a rank. The recycler view gets a background and some right padding in setRecyclerViewParameters, and RankAnchorAdapter only hands its two arguments to HeaderFooterAdapter. The one place here that tells the hottest order from the newest is the switch on the sort type, and it uses that only to pick an analytics event. The viewer has to work out an anchor's standing from the order alone.

I want the places drawn for the top three of the hottest list and for nothing else. The sort type decides this: the switch treats 4 as hottest and 6 as newest, as its comments and event texts say. A place number on the newest list would be misleading, because being third there only means having appeared recently. Since the value 4 will now be read in two places, I give both sort types names and use them in the switch as well. The values stay the same, so the events and their texts do too.

The first design question is where the number belongs. I could change the item layout and bind a number in the anchor adapter, but that adapter comes from the parent class and is probably used by lists that are not rankings. I could also override binding in RankAnchorAdapter, but then I would depend on how HeaderFooterAdapter tells its own rows from the wrapped ones. An item decoration avoids both. It belongs to this list's recycler view alone, draws over whatever the row shows, and leaves row recycling alone.

Each time the list draws, the decoration goes through the attached children and asks the recycler view for each child's adapter position. That keeps the mark on the right anchor during scrolling: a recycled row gets a new position, and the next draw follows it. A row that is being removed reports no position, which is negative, so the lower bound in the check skips it. I also add the child's translation to the coordinates so that the badge moves with a row that is being animated.

The footer needs care. The wrapper may add rows of its own after the anchors, so a short list could have a footer at position 1 or 2. The wrapper's total count would not separate the two cases. RankAnchorAdapter already receives the wrapped adapter in its constructor, so I keep a reference to it there and expose its item count. The decoration marks positions below the smaller of that count and the number of badge colours.

Take a hottest list with five anchors. Today, positions 0 to 4 are drawn plainly. With the decoration the limit is the smaller of 5 and 3, so positions 0, 1 and 2 get the numbers 1, 2 and 3, and positions 3 and 4 stay plain. With two anchors and a footer at position 2, the limit is 2, so the footer gets nothing. With sort type 6 the method returns before the loop and the list looks as it does now.

This relies on wrapper positions starting at the first anchor and on the wrapped adapter having one item per anchor. Nothing in the lines I am touching adds a header, so the first assumption probably holds, and the second is likely for a list of this kind. Both should be checked against the parent class. If a header were ever added to this list, the positions would have to be shifted by the number of headers.

Initialisation order is a trap here. The parent constructor probably calls setRecyclerViewParameters, which would run before this class's instance field initialisers. If I kept the decoration in a field with an initialiser, it could be null at that moment or overwritten later. So I create it right where it is attached, and the values it needs from this class are static constants. The decoration also returns early when rankAdapter is null, since the field comment says it stays null for a while, and when there is no taskMark yet.

For the position of the badge I reuse live_item_padding. The list is padded only on the right by that amount, which suggests that the rows carry their own gap on the left. Insetting the circle by the same distance from the row's left and top edges should keep it over the content and off the gap. The radius is 10dp: at a density of 3 that is 30 pixels, so the circle's centre lies 30 pixels plus the padding from each of those two edges. The number is centred from the paint's ascent and descent, so it sits properly at any density.

The sort type is read at draw time and not stored when data arrives. This keeps the state in one place, but if the mark were swapped for one with another sort order, the badges would change slightly before the new rows arrive. I accept that, because they settle as soon as the load completes. RankFragment creates the view and calls startRefresh exactly as before, so it needs no change.

A test should draw the decoration onto a recording canvas. It should pin three badges numbered 1 to 3 for five anchors with sort type 4, two badges for two anchors plus a footer, and none for sort type 6 or a missing mark. It is also worth scrolling the first row out of view and back, to confirm that the number 1 returns to the same anchor and that no other row picks it up.

@@ -1,13 +1,18 @@
 /*
  * Shows an anchor rank list loaded through RankTaskMark queries. It wraps the adapter built by
  * TagAnchorRecycleView in a header/footer adapter. Every request goes to queryRankAnchorList. A
- * refresh also logs an analytics event when the sort type is 4 or 6.
+ * refresh also logs an analytics event when the sort type is 4 or 6. On the hottest list (sort
+ * type 4) the first three anchors carry a badge with their place.
  */
 package com.dorvevo.live.view.rank;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorvevo.live.R;
 import com.dorvevo.live.mob.task.mark.TaskMark;
@@ -22,6 +27,15 @@
  */
 
 public class RankAnchorInfoListView extends TagAnchorRecycleView {
+    private static final int SORT_TYPE_HOTTEST = 4;
+    private static final int SORT_TYPE_NEWEST = 6;
+
+    /**
+     * Badge colors for the first places, best place first. Its length is the number of places marked.
+     */
+    private static final int[] PLACE_COLORS = {0xFFF5A623, 0xFF9FB0C0, 0xFFC07A45};
+    private static final int PLACE_BADGE_RADIUS_DP = 10;
+
     /**
      * Header/footer wrapper around the adapter from the parent class. It stays null until
      * createAdapter runs.
@@ -38,6 +52,7 @@
         recyclerView.setBackgroundResource(R.color.common_background);
         // Only the right edge gets padding, sized by live_item_padding.
         recyclerView.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.live_item_padding), 0);
+        recyclerView.addItemDecoration(new RankPlaceDecoration());
     }
 
     @Override
@@ -68,11 +83,11 @@
         if (null != taskMark) {
             int sortType = ((RankTaskMark) taskMark).getSortType();
             switch (sortType) {
-                case 4:
+                case SORT_TYPE_HOTTEST:
                     // 最热
                     AnalyticManager.trackEvent(getContext(), "3003", "直播：最热刷新");
                     break;
-                case 6:
+                case SORT_TYPE_NEWEST:
                     // 最新
                     AnalyticManager.trackEvent(getContext(), "3002", "直播：最新刷新");
                     break;
@@ -90,9 +105,60 @@
     }
 
     protected class RankAnchorAdapter extends HeaderFooterAdapter {
+        private final RecyclerView.Adapter anchorAdapter;
 
         public RankAnchorAdapter(final RecyclerView.LayoutManager layoutManager, final RecyclerView.Adapter mAdapter) {
             super(layoutManager, mAdapter);
+            anchorAdapter = mAdapter;
+        }
+
+        /**
+         * Number of anchors alone, without any header or footer rows.
+         */
+        int getAnchorCount() {
+            return anchorAdapter.getItemCount();
+        }
+    }
+
+    /**
+     * Draws the place number over the first anchors of the hottest list.
+     */
+    private class RankPlaceDecoration extends RecyclerView.ItemDecoration {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius = PLACE_BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        private final int inset = getResources().getDimensionPixelOffset(R.dimen.live_item_padding);
+
+        RankPlaceDecoration() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(radius * 1.2f);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (rankAdapter == null || taskMark == null
+                    || ((RankTaskMark) taskMark).getSortType() != SORT_TYPE_HOTTEST) {
+                return;
+            }
+            // Footer rows come after the anchors, so a short list must not mark them.
+            int placeCount = Math.min(rankAdapter.getAnchorCount(), PLACE_COLORS.length);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < placeCount) {
+                    drawPlace(canvas, child, position);
+                }
+            }
+        }
+
+        private void drawPlace(Canvas canvas, View child, int position) {
+            float centerX = child.getLeft() + child.getTranslationX() + inset + radius;
+            float centerY = child.getTop() + child.getTranslationY() + inset + radius;
+            badgePaint.setColor(PLACE_COLORS[position]);
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(position + 1), centerX, baseline, textPaint);
         }
     }
 }
